Running a shell command on a host waits until that command ends, however long it takes. If the command hangs, for example because it waits for input, the whole automation run hangs with it and nothing cleans up on the host.

Callers should be able to give a command a time limit in milliseconds. When the limit passes, the command should be stopped on the host. The caller should get a failure that can be told apart from other STAF failures and says whether the stop request was accepted. Zero means no limit, and a negative limit is rejected. Calls without a limit must behave as they do today.

The three-argument runCmd builds a PROCESS START request that always carries a bare WAIT, in both the branch with WORKDIR and the branch without it. A bare WAIT has no bound, so submit2 does not return until the shell command has finished. The comment above the method says as much: the call blocks until the command ends. Nothing in the signature lets a caller say how long is reasonable.

That matters for automation that drives remote machines. A command that prompts for input or waits on a lock never returns, so the thread that calls runCmd never returns either. The finally block that unregisters the handle is not reached, and the caller has no exception to react to. Callers pass quick things such as a chmod or a whoami through here, and they also pass commands assembled elsewhere whose duration they probably cannot predict.

The PROCESS service already offers what is needed, because WAIT accepts an optional number, read as milliseconds. When the wait runs out, the request comes back with its own return code, which the Java library exposes as STAFResult.Timeout. So the bound belongs in the request itself. The alternative is to run submit2 on a helper thread and abandon it after a while, but that leaves a blocked thread and a registered handle behind on this side and still does nothing about the remote process.

Bounding the wait alone is only half a solution. When WAIT times out, STAF stops waiting, but the process carries on. A caller that retries would then have two copies of the same command running against the same directory. I therefore want the command stopped when the limit passes, which means I need a way to name it afterwards.

I do not want to depend on what the result buffer holds after a timeout, since I am not certain that it carries a process handle. Starting the command in a WORKLOAD with a name I choose avoids the question, because STOP WORKLOAD takes the same name. The name has to be unique, or one overrunning command could take down another one started by a parallel run. A random UUID behind a fixed prefix gives that, and it is a single word, so it needs no quoting in the request.

With no limit, the request must stay what it is today. For the command sleep 600 with a null working directory, the present lines send " START SHELL COMMAND sleep 600 WAIT STDERRTOSTDOUT RETURNSTDOUT". The three-argument method passes a limit of 0, the wait part stays " WAIT", and the assembled string is identical character for character. No workload is named in that case, so the process is also started exactly as before.

With a limit of 30000 the same command is sent as " START SHELL COMMAND sleep 600 WORKLOAD StafUtils-, then the UUID, then WAIT 30000 STDERRTOSTDOUT RETURNSTDOUT". After thirty seconds the rc is the timeout code, a STOP WORKLOAD request goes to the same host, and the caller gets an exception. Under the present lines that caller sits for the full ten minutes. A command such as whoami under the same limit finishes in time, the rc is 0, and it takes the ordinary path to the marshalled result.

The failure needs a type of its own. Today every problem inside the try block is caught and wrapped in a plain RuntimeException, so a caller would have to dig through the cause and match message text to learn that the command ran too long. An unreachable host and a slow command call for different reactions. A nested exception that extends RuntimeException lets interested callers catch it, while code that already catches RuntimeException keeps working.

For that type to arrive intact, it has to get past the general catch, which would otherwise wrap it like everything else. A narrower catch ahead of it rethrows it unchanged. The comment in the general catch says that every failure ends up there, which stops being true, so it has to speak of every other failure. The finally block keeps its existing habit: if unregistering fails, that exception still replaces whatever was under way, the timeout included.

The stop request can fail too, for instance if the host has dropped off the network in the meantime. Letting that second failure escape would hide the timeout, which is the more useful fact. So a failed stop is logged and reduced to false, and the exception carries the flag along with wording that says the command may still be running. True means only that the host accepted the request. How thoroughly the process tree dies depends on the host's stop method, and I prefer to say so in the comment than to promise more.

There is a small race at the boundary: the command can end by itself between the timeout and the stop. The caller still gets the timeout exception, because the wait did run out and the output did not come back with it. Any output produced before the limit is likewise not handed over. I accept that, since the marshalled result is the only channel for stdout here, and a caller who needs partial output can redirect it to a file in the command.

Zero reads naturally as no limit, in the same way as a timed wait on a Java object. A negative value is surely a miscalculation, and turning it silently into an endless wait would bring back the very hang the caller wanted to avoid. It is refused with an IllegalArgumentException before any handle is registered. The check for the timeout code also applies only when a limit was given, so an unlimited call that somehow received that code would still raise the existing START SHELL COMMAND message.

I considered putting a default limit on every command instead. It would protect callers without any work on their side, but an installation can legitimately run for hours, and no number I pick would be right for all of them. The shorter forms therefore stay unbounded, and the limit is an explicit fourth argument. A caller with no working directory passes null for it, which the existing check already handles.

A test should pin that a negative limit throws IllegalArgumentException, which needs no STAF at all. Against a live local STAF, a long sleep with a short limit should raise the timeout type unwrapped, report the stop as accepted, and leave no such process running. A quick command with a generous limit should return output that getStdout can read, and the same command without a limit should give the same text.

@@ -5,7 +5,9 @@
  * submits once and unregisters in finally, so no handle or state is kept between calls. Copies to
  * a host are sent to the local STAF with TOMACHINE, while copies from a host are sent to that host
  * and name this machine through getVar. runCmd returns a marshalled string that getStdout reduces
- * to the command's output. Failure handling differs: remove, createDir, getVar and isStafWork log
+ * to the command's output. Given a time limit, runCmd asks the host to stop a command that overruns
+ * it and throws CommandTimeoutException; that stop is a second request with a handle of its own.
+ * Failure handling differs: remove, createDir, getVar and isStafWork log
  * and return normally, exists turns failures into false, and most of the rest throw
  * RuntimeException.
  */
@@ -18,11 +20,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 public class StafUtils {
 
     private static Logger logger = Logger.getLogger(StafUtils.class.getName());
+
+    /**
+     * Thrown by runCmd when a command is still running at the end of its time limit, so that
+     * callers can tell an overrun from any other STAF failure.
+     */
+    public static class CommandTimeoutException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean stopped;
+
+        public CommandTimeoutException(String host, String cmd, long timeoutMillis, boolean stopped) {
+            super("ERROR: command [" + cmd + "] on host [" + host + "] exceeded its limit of " + timeoutMillis
+                    + " ms; " + (stopped ? "the stop request was accepted"
+                            : "the stop request failed, so it may still be running"));
+            this.stopped = stopped;
+        }
+
+        /**
+         * True when the host accepted the request to stop the command; false when that request
+         * failed and the command may still be running.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
 
     /**
      * Passes a null underPath, so no WORKDIR is sent with the command.
@@ -127,6 +156,34 @@
      * command ends; stderr is merged into stdout and returned in the STAF result.
      */
     public static String runCmd(String host, String cmd, String underPath) {
+        // 0 means no limit, which sends a plain WAIT.
+        return runCmd(host, cmd, underPath, 0);
+    }
+
+    /**
+     * Runs cmd as the variant without a limit does, but waits at most timeoutMillis milliseconds
+     * for it to end. A command that is still running then is stopped on host, its output is not
+     * returned, and CommandTimeoutException is thrown. How far the stop reaches into processes
+     * that the command itself started depends on the stop method of the host's STAF.
+     *
+     * @param underPath     working directory of the command, or null for none
+     * @param timeoutMillis the limit in milliseconds; 0 waits without limit, a negative value is
+     *                      rejected with IllegalArgumentException
+     */
+    public static String runCmd(String host, String cmd, String underPath, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("ERROR: timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        // A limited command gets a workload name of its own, because STAF only stops waiting when
+        // the limit passes; the name is what lets the process be stopped afterwards.
+        String workload = null;
+        String waitOption = " WAIT";
+        if (timeoutMillis > 0) {
+            workload = "StafUtils-" + UUID.randomUUID();
+            waitOption = " WORKLOAD " + workload + " WAIT " + timeoutMillis;
+        }
+
         STAFHandle handle = null;
         try {
             handle = new STAFHandle("MyApplication");
@@ -136,14 +193,22 @@
             // is passed as the working directory as it stands, untrimmed.
             if (underPath == null || underPath.trim().length() == 0) {
                 result = handle.submit2(host, "PROCESS", " START SHELL COMMAND " + cmd
-                        + " WAIT STDERRTOSTDOUT RETURNSTDOUT");
+                        + waitOption + " STDERRTOSTDOUT RETURNSTDOUT");
 
                 logger.info("machine [" + host + "] run [" + cmd + "]");
             } else {
                 result = handle.submit2(host, "PROCESS", " START SHELL COMMAND " + cmd + " WORKDIR " + underPath
-                        + " WAIT STDERRTOSTDOUT RETURNSTDOUT");
+                        + waitOption + " STDERRTOSTDOUT RETURNSTDOUT");
 
                 logger.info("machine [" + host + "] run [" + cmd + "] under [" + underPath + "]");
+            }
+
+            // The wait ran out while the command was still running. Without a limit there is no
+            // workload to stop, so the general rc check below applies.
+            if (workload != null && result.rc == STAFResult.Timeout) {
+                boolean stopped = stopWorkload(host, workload);
+
+                throw new CommandTimeoutException(host, cmd, timeoutMillis, stopped);
             }
 
             // This rc belongs to the STAF request; the command's own exit code stays inside the
@@ -167,8 +232,12 @@
             }
 
             return null;
-        } catch (Exception e) {
-            // Every failure, including the rc check above, reaches the caller as a
+        } catch (CommandTimeoutException e) {
+            // Rethrown as it is, so that callers can catch an overrun by its type.
+            logger.info(e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            // Every other failure, including the rc check above, reaches the caller as a
             // RuntimeException.
             throw new RuntimeException(e);
         } finally {
@@ -284,6 +353,22 @@
                 // block is kept.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks host to stop the processes started under workload. Gives true when the request is
+     * accepted; a failure is logged and gives false, so that it does not hide the overrun that
+     * made the stop necessary.
+     */
+    private static boolean stopWorkload(String host, String workload) {
+        try {
+            // The method of stopping is left to the host's own STAF setting.
+            submit(host, "PROCESS", "STOP WORKLOAD " + workload);
+            return true;
+        } catch (RuntimeException e) {
+            logger.info(e.getMessage());
+            return false;
         }
     }
 
